The GET helper cannot be pointed at a url that already has a query string. It always starts the params with "?", so a base like ".../list?page=2" with params {a:"1"} turns into ".../list?page=2?a=1": the server sees page as "2?a=1" and never gets a. A url with a "#fragment" is worse, because the params land after the "#" and are never sent. Callers have to strip or rebuild urls themselves before calling.

Params should join an existing query with "&" and be placed before any fragment. Urls that carry no query or fragment must come out exactly as they do today.

Today `fetch` copies the url into `stringBufferUrl` as it is. If the Bundle has at least one key, it appends a literal "?" and then the key=value pairs joined by "&". The comment above that check admits the limitation: the url is expected to carry no query of its own. Nothing enforces that expectation, and nothing adapts to a url that breaks it. The result is a malformed url, not an error.

Take a url ending in "/list?page=2" and params {a:"1"}. The present lines build "/list?page=2?a=1". Query parsers split on "&" and then on the first "=", so the server sees one parameter, page, with the value "2?a=1", and no a at all. A url that already ends in "?" gets a doubled "??", so the first key arrives with a leading "?" in its name.

Fragments break in a different way. With "/list#top" and the same params, the current code produces "/list#top?a=1". `java.net.URL` treats everything after the first "#" as the ref, here "top?a=1", and the query is empty. The request goes out with no parameters at all. The ref is never sent on the wire.

My aim is to make the join depend on the url. The Bundle handling stays as it is: key order, the unencoded keys, encoding only the values, and writing a key with an empty value when the value is missing. None of that is part of the problem.

The fragment has to be handled first, because a "?" inside a fragment does not start a query. So I find where the fragment begins and call everything before it the base. A small private helper, `fragmentStart`, returns the index of the first "#", or the url's length when there is none, so the caller never has to deal with -1. The base goes into the buffer, the params follow, and the tail from that index to the end is appended again afterwards. With no "#" the tail is empty, so the assembled string is the url followed by the params, exactly as today.

The separator comes from a second helper, `querySeparator`, which looks only at the base. If the base has no "?", the answer is "?", the current behaviour. If the base already ends in "?" or "&", it is ready for a key and the answer is empty. In every other case a query is already present and the answer is "&". The separator is still only added inside the `iterator.hasNext()` check, so an empty Bundle leaves the url untouched. ThemeConfigService relies on that, since it calls `get` with a fresh `new Bundle()`, and its url must reach the connection unchanged.

I considered two alternatives. One is to parse the url with `java.net.URL` or `Uri` and rebuild it. That would normalise the parts the caller wrote, possibly re-encoding or reordering them, and would turn a plain string operation into something that can fail in new ways before `new URL(...)` is reached. The other is to throw when the url already has a query. That only makes the old rule official and pushes the work back onto every caller. Splitting the string at "#" and choosing the joiner from the base changes only the urls that are broken today.

Using the first "#" as the fragment start follows the normal url rule, so a later "#" stays inside the fragment. The "?" check runs only on the base, so "/list#a?b" counts as having no query and gets "?" before the params, giving "/list?a=1#a?b". A base ending in "&" without any "?" is odd, and I let it fall into the no-query case. It gets "?", which is what the code does today. I do not trim or repair anything else the caller wrote.

With the new lines, "/list?page=2" plus {a:"1"} becomes "/list?page=2&a=1", and "/list?" plus {a:"1"} becomes "/list?a=1". "/list#top" plus {a:"1", b:null} becomes "/list?a=1&b=#top": b still writes an empty value, as the existing comment describes, and the fragment comes last. A url with neither "?" nor "#" gives the same string as before, so ServerTimeTask and RequestTask keep getting the same requests as long as their urls are plain, which they probably are given the old rule.

Besides the two helpers and the assembly in `fetch`, the comment about the "?" is now false, so I rewrite it to describe the new joining. I also put a short doc comment on the public `get`, because this is something callers may now rely on and it should be stated where they look. Timeouts, headers, the UTF-8 reading loop, the handling of a null stream and the exceptions thrown on error statuses all stay exactly as they are.

A test should check the finished url string for these cases: an empty Bundle with urls that contain "?" and "#" (unchanged), a plain url (unchanged from today), a url with an existing query (joined with "&"), urls ending in "?" and in "&" (no extra separator), a url with a fragment (params before "#", fragment kept), and a "?" that appears only after "#". The check is easiest to reach through the request seen by a local test server, or by asserting on the url the connection was opened with.

@@ -19,6 +19,13 @@
 	// public method
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sends a GET request and returns the response body.
+	 * <p>
+	 * The url may already carry a query of its own; the params are then joined to it with "&"
+	 * rather than starting a second query. A fragment ("#...") on the url stays at the end, after
+	 * the params, so the params remain part of the query.
+	 */
 	public static String get(String url, Bundle params) throws IOException {
 		return fetch(url, params);
 	}
@@ -26,6 +33,15 @@
 	///////////////////////////////////////////////////////////////////////////
 	// private method
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the position of the "#" that starts the url's fragment, or the url's length if there
+	 * is none.
+	 */
+	private static int fragmentStart(String url) {
+		final int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
 
 	private static String fetch(String url, Bundle params) throws IOException {
 		
@@ -36,15 +52,20 @@
 		
 		try {
 			final StringBuffer stringBufferUrl = new StringBuffer();
-			stringBufferUrl.append(url);
+			// The params go between the url's query and its fragment, so the fragment is held
+			// back and appended after them.
+			final int fragmentIndex = fragmentStart(url);
+			final String base = url.substring(0, fragmentIndex);
+			stringBufferUrl.append(base);
             
 			// params must be non-null. Keys are appended in the Bundle's key order and are not
 			// encoded; only values are.
 			final Iterator<String> iterator = params.keySet().iterator();
-			// The "?" is added only when there is at least one parameter, so the url is expected
-			// to carry no query of its own.
+			// A separator is added only when there is at least one parameter: "?" when the url has
+			// no query yet, "&" after an existing query, and nothing when the url already ends with
+			// "?" or "&".
 			if (iterator.hasNext()) {
-				stringBufferUrl.append("?");
+				stringBufferUrl.append(querySeparator(base));
 			}
 			
 			while (iterator.hasNext()) {
@@ -64,6 +85,9 @@
 					stringBufferUrl.append("&");
 				}
 			}
+			
+			// The fragment, if any, goes back after the params; without one this appends nothing.
+			stringBufferUrl.append(url, fragmentIndex, url.length());
 			
 			connection = (HttpURLConnection) new URL(stringBufferUrl.toString()).openConnection();
 			
@@ -104,4 +128,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns what has to stand between the url (without its fragment) and the first param: "?"
+	 * when there is no query yet, "&" after an existing query, and nothing when the url already
+	 * ends with "?" or "&".
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
